The dynamic widget list can only be laid out from top to bottom. A screen that wants its widgets in a row has to build its own layout manager, and weighted widgets are still stretched by height, so they never share the free width. An implementing screen should be able to choose the direction its list runs in. The default layout manager should follow that choice, and weights should fill the free space along it. Screens that choose nothing must stay vertical, and a layout manager that a screen supplies itself must be left alone.

When no layout manager has been supplied, the screen creates a plain LinearLayoutManager from the root view's context and never gives it a direction. That class is vertical by default, so every list that relies on this path runs from top to bottom. An implementer can put its own manager in layoutManager beforehand, because creation sits behind a null check. That gets a row on screen, but it is only half of what a horizontal widget list needs.

The other half is the weight system. Its layout listener compares the recycler's height with the sum of its children's heights, works out the height available to weighted items, and writes each share to layoutParams.height and minimumHeight. Nothing in that arithmetic depends on the direction. In a horizontal list, the children's heights lie side by side, so their sum means nothing, and the free width is never looked at.

An example shows how far off that gets. Take a recycler 1000 wide and 200 high, with an own horizontal manager and three widgets, each 50 high, with widths 300, 150 and 150. The last two have weights 1 and 3. The present lines sum the heights to 150, see that this is below 200, and compute 100 + 50 = 150 to share. The weighted widgets get heights of 37 and 112, so one of them is asked to shrink, while 400 of width stays empty. If the widgets were 200 high instead, the sum would be 600 and the listener would return without doing anything.

With the direction set to horizontal, the same list should be measured by width. The children total 600, which is below 1000, the weighted ones account for 300, and 300 + 400 = 700 is left to share. The weighted widgets become 175 and 525 wide, and together with the first one they make 1000. On the next pass the sum equals the recycler's width, the comparison returns early, and the layout settles.

I express the choice as a property with a default getter, listOrientation, next to fragmentLayoutId and fragmentMainListId. Those two are already the pattern for things an implementer may override but need not. A var without a default, like the state the interface asks its implementers to hold, would force every existing implementer to declare it before it compiled again. The values are RecyclerView.VERTICAL and RecyclerView.HORIZONTAL, so I invent no type of my own, and RecyclerView is already in use here.

Another way would be to ask the recycler's current layout manager for its direction inside the listener. That would spare a screen with its own manager from saying the same thing twice. It would also change what such a screen gets today without it having asked, and the default path would still need an option to create a horizontal manager in the first place. One explicit setting that drives both creation and weights is easier to predict. The cost is that a screen with its own horizontal manager must also return the matching direction if it wants weights by width, and I state that in the property's comment.

The manager is created once and then kept, while the weight listener reads the direction on every pass. If an implementer returned a different value later, the two would disagree: the list would still run one way while weights were shared along the other. I do not try to support switching at run time. The comment says the value must stay the same once the manager exists. An unknown integer is rejected by LinearLayoutManager's own setter, so I add no check for that.

For the weight code I prefer two small private helpers to a second copy of the listener. sizeAlongList returns the width or height of a view and 0 for a missing one, which matches the present fallback of 0 for a missing child. stretchAlongList writes the layout parameter and the minimum size on the same axis. The arithmetic between them stays a single piece, so the two directions cannot drift apart. I also rename the height locals to size, since a variable called heightTotal holding a width would mislead the next reader.

The missing child matters because the counting loop runs through childCount inclusively, so its last lookup finds nothing. The helper accepts null for that reason. The childCount!! check stays where it is, so a recycler field that has become null still fails in the loop as it does now, before the total is compared with anything.

Some limits carry over to the new direction. Shares are cut to whole pixels, so weights that do not divide evenly can leave the row a pixel or so short, as they do for a column today. Widgets that each match the recycler's width already fill it in a horizontal list, so the listener returns early and weights have no effect; weighted widgets there need a fixed or wrapped width. Margins are not part of either sum, and I leave that as it is, because changing it would alter vertical screens.

Existing callers should notice nothing. The default is vertical, and setting that on a new LinearLayoutManager leaves it as it was. BaseWidgetProvider2 calls initWeightSystem itself, and the name, parameters and return type stay the same. It also creates its adapter itself, so it probably sets up its layout manager on its own too; whether it should honour the new property has to be checked separately. The same goes for the swipe and drag helper, whose directions are probably decided by its type and may not suit a row.

Tests should pin down both axes. With no override, the created manager reports vertical, and a recycler 1000 high with 600 of content and weights 1 and 3 on two items 100 high gives heights of 150 and 450 with widths untouched. With a horizontal override, the manager reports horizontal and the example above gives widths of 175 and 525, with layout heights and minimum heights left alone. A third case should supply a manager in advance and confirm that the same instance ends up on the recycler with its own direction unchanged.

@@ -2,7 +2,8 @@
  * Supplies default fragment behaviour for a list screen built on a dynamic widget adapter, with
  * all state kept in properties that the implementing fragment must hold. onCreateView inflates the
  * layout and looks up the coordinator, recycler and loading frame. It creates the adapter and
- * layout manager only when they are missing, then optionally attaches a swipe/drag touch helper,
+ * layout manager only when they are missing, the latter running in the direction given by
+ * listOrientation, then optionally attaches a swipe/drag touch helper,
  * an alphabet scroller and pull-to-refresh. onActivityCreated runs setValueForObservers, then
  * setObservers only on its first call, then loadData. showLoading and hideLoading toggle the
  * fl_loading view.
@@ -95,6 +96,14 @@
 
     val fragmentLayoutId: Int get() { return R.layout.refresh_dynamic_base_fragment }
     val fragmentMainListId: Int get() { return R.id.fragmentDynamicBaseRecyclerView }
+
+    /**
+     * Direction the list runs in, RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. onCreateView
+     * gives it to the layout manager it creates, and the weight system shares out free space along
+     * it, so the value must stay the same once that manager exists. A layoutManager set by the
+     * implementer is left as it is; return its direction here so that weights follow it.
+     */
+    val listOrientation: Int get() { return RecyclerView.VERTICAL }
 
     fun createAdapter(): MyDynamicWidgetRecyclerAdapter
 
@@ -127,7 +136,9 @@
         }
 
         if (layoutManager == null) {
-            layoutManager = LinearLayoutManager(rootView?.context)
+            val linearManager = LinearLayoutManager(rootView?.context)
+            linearManager.orientation = listOrientation
+            layoutManager = linearManager
         }
         recyclerView?.layoutManager = layoutManager
 
@@ -151,45 +162,65 @@
         return rootView
     }
 
-    // Stretches weighted widgets so that the list fills the free space below its items.
+    // Width of the view in a horizontal list, height in a vertical one, 0 for a missing view.
+    private fun sizeAlongList(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        return if (listOrientation == RecyclerView.HORIZONTAL) view.width else view.height
+    }
+
+    // Sets the size that sizeAlongList reads and leaves the other dimension alone.
+    private fun stretchAlongList(view: View?, size: Int) {
+        if (listOrientation == RecyclerView.HORIZONTAL) {
+            view?.layoutParams?.width = size
+            view?.minimumWidth = size
+        } else {
+            view?.layoutParams?.height = size
+            view?.minimumHeight = size
+        }
+    }
+
+    // Stretches weighted widgets so that the list fills the free space after its items, in the
+    // direction given by listOrientation.
     fun initWeightSystem() {
-        // Runs on every layout pass. Example: a recycler 1000 high with children totalling 600 and
-        // two weighted items (weights 1 and 3, each 100 high) gives weightCount 4 and 200 + 400 =
-        // 600 to share, so the items become 150 and 450.
+        // Runs on every layout pass. Example: a vertical recycler 1000 high with children totalling
+        // 600 and two weighted items (weights 1 and 3, each 100 high) gives weightCount 4 and
+        // 200 + 400 = 600 to share, so the items become 150 and 450. A horizontal list does the
+        // same with widths.
         recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener {
 
             val weightAdapter: MyDynamicWidgetRecyclerAdapter? = recyclerView?.adapter as? MyDynamicWidgetRecyclerAdapter
             val model: MyDynamicWidgetListModel? = weightAdapter?.model
 
-            val heightTotal = recyclerView?.height
+            val sizeTotal = sizeAlongList(recyclerView)
             val childCount = recyclerView?.childCount
-            var heightNow = 0
+            var sizeNow = 0
             for(i in 0..childCount!!){
-                heightNow += recyclerView?.getChildAt(i)?.height ?: 0
+                sizeNow += sizeAlongList(recyclerView?.getChildAt(i))
             }
 
             // If the children already fill the recycler, nothing is stretched.
-            if (heightNow >= heightTotal!!) {
+            if (sizeNow >= sizeTotal) {
                 return@addOnGlobalLayoutListener
             }
 
-            var heightWeight = 0
+            var sizeWeight = 0
             var weightCount = 0
             model?.forEachIndexed { index, t ->
                 if (t.weight != null) {
                     weightCount += t.weight!!
-                    heightWeight += recyclerView?.getChildAt(index)?.height ?: 0
+                    sizeWeight += sizeAlongList(recyclerView?.getChildAt(index))
                 }
             }
 
-            val availableWeightSpace = heightWeight + (heightTotal - heightNow)
+            val availableWeightSpace = sizeWeight + (sizeTotal - sizeNow)
 
             model?.forEachIndexed { index, t ->
                 if (t.weight != null) {
                     // The item's share of the summed weights of all weighted items.
                     val cWeight = t.weight!!.toFloat() / weightCount.toFloat()
-                    recyclerView?.getChildAt(index)?.layoutParams?.height = (cWeight * availableWeightSpace).toInt()
-                    recyclerView?.getChildAt(index)?.minimumHeight = (cWeight * availableWeightSpace).toInt()
+                    stretchAlongList(recyclerView?.getChildAt(index), (cWeight * availableWeightSpace).toInt())
 
                 }
 
